On the second step of the password reset, the user can ask for the code again as soon as the confirmation dialog is closed, even though the message that was just requested may still be on its way. Nothing on the screen says how long to wait, so impatient users end up with several codes and no idea which one to type. After a successful resend, the resend control should be disabled for 30 seconds and show the seconds left, then return to normal. Rotating the screen must not restart or lose the wait. A failed resend should allow another try immediately.

Today onResendClick shows the progress dialog and goes straight to RequestHelper.sendResetPasswordRequest with the phone number. Its view parameter is never used on that path, so the control that was tapped looks and behaves the same before, during and after the request. When the request succeeds, the SMS listener is restarted, the progress dialog goes away and an acknowledgement dialog says that the code was sent again. Once that dialog is dismissed, nothing stops the next tap.

An SMS usually takes some seconds to arrive, and that is exactly when a user doubts that anything is happening. A second tap then requests another message while the first may still be in transit. Two codes can arrive close together, and the user has to guess which one counts. Whether the server keeps the earlier code valid has to be checked there, but the confusion exists either way. What the screen lacks is a visible sign that waiting is the right thing to do.

I want the sign to sit on the resend control itself. The handler already receives that control as view, so I can disable it and append the seconds to its label without assuming anything about the layout. A separate countdown text would need a new element in the layout. Another acknowledgement dialog saying "wait" would interrupt the user and would be out of date a second later. Disabling the control explains itself and needs no new wording, because the label stays and only a number in brackets follows it.

The handler's parameter is a plain View, and I do not want to rely on it being a Button. I therefore use a safe cast to TextView for the label and call isEnabled on the View itself. If the click handler sits on some container, the user still gets the wait, only without the number. That is a reasonable fallback, and it avoids a ClassCastException.

For the timing, I store the moment at which resending becomes possible again, not a number of remaining seconds. SystemClock.elapsedRealtime is the right clock, because it keeps running while the device sleeps and does not jump when the user changes the time. CountDownTimer then only handles the display. It calls onTick about once a second and onFinish at the end, both on the main thread when it is created there. The success callback is delivered through AndroidSchedulers.mainThread, so that condition holds, and it holds in onCreate as well.

Rotation is the case that a naive timer gets wrong. The activity is recreated, the control comes back from the layout enabled and with its plain label, and a wait held only in memory is gone. So I save both the deadline and the id of the tapped view in onSaveInstanceState, and onCreate reads them back after the content view is set. A view without an id has View.NO_ID, and findViewById returns null for that value, so the same null check covers a screen where no resend has happened yet. In the rare case of a resend control without an id, the wait would not survive rotation, but nothing would break.

Take a resend that succeeds when elapsedRealtime is 500000. Under the present lines, a tap at 503000 sends a second request. Under the new lines, the deadline is 530000, and at 503000 the control is disabled and shows about 27 after its label. If the user rotates the device at 512400, the new activity computes 17600 milliseconds remaining and starts its timer with that value. The first tick then shows 18, not 30, and the control becomes usable at about 530000, as it would have without the rotation.

The displayed number is rounded up, because integer division alone would show 29 almost at once and 0 during the whole last second. With 999 added before the division, 29001 milliseconds gives 30, 29000 gives 29, and anything from 1 to 1000 gives 1. The user never sees a zero next to a control that is still disabled.

There is also the time between the tap and the response. The progress dialog probably blocks further taps, but two quick taps could still both get through before it appears. That would now matter more than before, because the second success would read a label that already carries a number and would later restore that wrong text. I therefore disable the view at the very start of onResendClick. The error branch enables it again before the error dialog is shown, and sets no deadline, since no new code was sent and there is nothing to wait for.

The timer holds a reference to the view, and through it to the activity, so it must not outlive the screen. onDestroy cancels it next to the existing super call. A response can also arrive after the activity is already destroyed, since the subscription returned by subscribe is not kept. For that case startResendCountdown returns early when isDestroyed is true, so no timer starts that nobody would cancel. A rotation while the request is still running therefore leaves the new screen without a wait. Closing that gap would mean moving the request out of the activity, which is far more than this feature needs.

I start the wait only after a resend, not when the screen first opens. The screen has no resend view in hand at that point, and the request for the first code is probably made by the previous step, so its time is not known here. The first resend therefore stays available immediately. ForgotPassStepOneActivity keeps starting this screen with the same Intent, and ForgotPassTest keeps launching it the same way, because neither the extras nor any public member changes.

Thirty seconds is a judgement: long enough for a normal SMS, short enough not to annoy someone whose message was really lost. It belongs in a named constant so that it can be tuned in one place. The two saved-state keys become constants too, because a typing mistake between writing and reading them would silently drop the wait.

A test should pin down the visible behaviour. After a successful resend, the control is disabled and its label ends in a number in brackets. After 30 seconds, it is enabled again and has exactly its earlier label. Recreating the activity halfway should give a remaining time close to 15 seconds, and recreating it after the deadline should leave the control enabled. A failed request should leave it enabled with its label untouched. The request has to be faked for these cases, and the clock should be controlled so that the test does not really wait.

@@ -3,7 +3,9 @@
  * code from an SMS when one arrives, and forwards phone number, code and newPassword to step
  * three. startSmsListener is called from onCreate and again after each successful resend; it keeps
  * one receiver in messageReceiver, which onDestroy unregisters. The resend request runs on an IO
- * thread and its result is handled on the main thread.
+ * thread and its result is handled on the main thread. After a successful resend the tapped view
+ * stays disabled for RESEND_WAIT_MS and shows the seconds left; the wait survives recreation
+ * through the saved instance state.
  */
 package com.garbefen.account.login.forgotpass
 
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garbefen.claims.model.FieldHandler
 import com.garbefen.common.activities.ArrowColor
@@ -31,6 +36,45 @@
 
     lateinit var phoneNumber: String
     var newPassword: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the code may be resent again, or 0 when
+     * nothing has been resent yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Id of the view that started the last resend, so that a recreated screen can find it again.
+     */
+    private var resendViewId = View.NO_ID
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the view until resendAvailableAt and shows the seconds left after its label. Does
+     * nothing when the wait is already over.
+     */
+    private fun startResendCountdown(resendView: View) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // A late response may arrive after onDestroy, when nobody would cancel the timer.
+        if (remaining <= 0 || isDestroyed) return
+
+        val resendText = resendView as? TextView
+        val label = resendText?.text
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the view never shows 0 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendText?.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendText?.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
 
     /**
      * Holds the current listener so that a restart and onDestroy can unregister the same instance.
@@ -76,11 +120,32 @@
         binding.subtitle.text = "${this.binding.subtitle.text}${phoneNumber.takeLast(3)}"
 
         startSmsListener()
+
+        // Continues a wait that was running before the screen was recreated. Without an earlier
+        // resend the id is NO_ID and no view is found.
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendViewId = state.getInt(STATE_RESEND_VIEW_ID, View.NO_ID)
+            findViewById<View>(resendViewId)?.let { startResendCountdown(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(STATE_RESEND_VIEW_ID, resendViewId)
     }
 
     override fun onDestroy() {
         messageReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        resendTimer?.cancel()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_RESEND_VIEW_ID = "resendViewId"
     }
 
     /**
@@ -112,6 +177,8 @@
     }
 
     fun onResendClick(view: View){
+        // Blocks a second tap while the request runs; only a failure enables the view at once.
+        view.isEnabled = false
         DialogHelper.showProgressDialog(this)
         RequestHelper.sendResetPasswordRequest(phoneNumber, true)
             .subscribeOn(Schedulers.io())
@@ -121,12 +188,18 @@
                 // message.
                 startSmsListener()
 
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                resendViewId = view.id
+                startResendCountdown(view)
+
                 DialogHelper.hideProgressDialog()
                 DialogHelper.showAckDialog(this, "Schimbare parolă", "Codul a fost retrimis")
                 // Makes the code field editable again through FieldHandler.unlock.
                 FieldHandler.unlock(binding.codeEt, binding.codeTil)
             }, {
                 DialogHelper.hideProgressDialog()
+                // No new code was sent, so the user may try again without waiting.
+                view.isEnabled = true
                 DialogHelper.showJsonErrorDialog(this, it.message)
             })
     }
